SAXResponse reads the Content-Type header too literally. A quoted charset keeps its quotes, a parameter after the charset is swallowed into its value, and a parameter of any other name is taken for the charset. "Text/XML" is refused as unsupported. These are all legal headers, and a charset misread this way can make a well-formed XML response fail.

Wanted: XML types are accepted in any letter case, and the charset is the value of the parameter named charset, wherever it stands, without its quotes. If there is no such parameter, no charset is reported. Plain headers must give what they give today.

The static getCharset finds the first semicolon in the Content-Type value, then the first equals sign after it, and returns everything behind that sign, trimmed. It never looks at what stands between the semicolon and the equals sign, and it never looks for where the value ends. That works for just two shapes of header, one with no parameters and one with a single unquoted charset parameter, and goes wrong for the other shapes that the header grammar allows.

Take `text/xml; charset="utf-8"`. The present lines return the value with both quote characters still on it, and the Javadoc even records that the quotes are kept. A quote is not legal in a Java charset name, so a decoding Reader cannot be built from it. With `application/xml; charset=ISO-8859-1; version=1.0` the result is `ISO-8859-1; version=1.0`, which no lookup will recognise either. With `text/xml; version=1.0; charset=utf-8` the first equals sign belongs to version, so the result is `1.0; charset=utf-8`.

The consequence shows in doProcessContent. When the earlier sources give nothing, parsingCharset is set from charset, and a non-blank name means parsing through a decoding Reader. A mangled name is worse than no name there: with none, the raw bytes go to SAX, which can detect the encoding itself. So a body that SAX could read perfectly well fails because of an ordinary header. The failure only appears when the document states no encoding of its own, which makes it look erratic from outside.

The method is also public and static, and both HttpClientBasic classes call SAXResponse.getCharset with the content type directly. Whatever they do with the value, they receive the same mangled text. That settles where the repair belongs: in getCharset itself. Stripping quotes just before the Reader is built would help only the fallback in doProcessContent and leave the HTTP clients with the raw string.

supportsContentType has the same root cause, a structured header compared as a literal string. Media types are case-insensitive, yet startsWith is applied to the value as received, so `Text/XML` yields false and a perfectly good XML response is sent down the unsupported route, which by default throws an IOException. I lower-case a copy of the value with Locale.ENGLISH before the two prefix tests. The fixed locale matters, because a default-locale conversion under Turkish rules would turn the capital I in `APPLICATION/XML` into a dotless one and the prefix would not match.

I keep the prefix match rather than tightening it to an exact media type. A value such as `application/xml-dtd` passes today and still passes; whether it should is a separate question. Null still gives false. There is one effect to keep in mind: DocumentParserResponse overrides doProcessUnsupportedContent, so a mixed-case XML type that lands there now will be parsed as XML instead, provided it does not also override the type check, which still has to be confirmed. That is the intended outcome, since the lower-case spelling presumably goes that way already.

For the charset itself I walk the parameters one at a time. Starting at each semicolon I find the end of that parameter, look for an equals sign before that end, and compare the trimmed name with charset, ignoring case. The first match wins and the loop stops. A parameter without an equals sign, or an empty one from a doubled semicolon, is simply passed over. Splitting on semicolons would be shorter, but a quoted value may contain a semicolon: in `text/xml; title="a;charset=x"; charset=utf-8` a plain split would report `x"`, while tracking the quotes gives `utf-8`.

The search for the end therefore toggles a flag on each double quote and honours a semicolon only outside quotes. Inside quotes a backslash escapes the next character, so an escaped quote does not close the string. A quote that never closes makes the parameter run to the end of the text, and a trailing backslash merely pushes the index past the end, where the loop finishes and the length is returned. No input can make the scan loop forever, because each round either moves to a later semicolon or sets the position to -1.

Removing the quotes is a small step of its own. It acts only when the value both starts and ends with a double quote and has at least two characters, resolves backslash escapes, and trims the result. Anything else comes back as it is. Single quotes are not quoting characters in this header, so I leave `charset='utf-8'` alone instead of guessing at what the sender meant.

One result changes on purpose: `text/xml; encoding=utf-8` gives `utf-8` today only because the name is ignored, and will give null. I accept that, since a rule that takes any parameter is precisely what turns version=1.0 into a charset. The null result then falls to the raw-bytes path, where SAX applies its own detection. An empty `charset=` still gives an empty string, which the fallback code treats as blank.

The simple cases hold. `text/xml; charset=UTF-8` has one parameter, named charset, ending at the end of the text, so the answer is `UTF-8` with its letter case untouched. `text/xml` has no semicolon, the loop body never runs, and null comes back. The signature stays the same, including contentEncoding, which the body has no need of. The Javadoc and comments that describe the literal reading have to follow, above all the two that state the quotes are kept and that the type match is case-sensitive.

Tests should pin getCharset for the quoted value, a parameter before and after charset, an upper-case `CHARSET`, a semicolon inside another quoted value, an unrelated lone parameter, and the two plain cases. For supportsContentType, `Text/XML` and `APPLICATION/XML; charset=utf-8` should pass while `text/html` and null do not. One end-to-end case is worth having too: a body without an XML declaration, sent as `text/xml; charset="utf-8"` with no content encoding, should reach the handler and leave hasParsedData true.

@@ -5,8 +5,9 @@
  * declaration, then the Content-Type charset parameter. With a charset it parses through a
  * decoding Reader; without one it hands the raw bytes to SAX. All instances share one lazily
  * built, namespace-aware XMLReader with external entities switched off, so every parse runs under
- * a lock on the class. Content types that are not XML go to doProcessUnsupportedContent, which by
- * default throws an IOException.
+ * a lock on the class. The media type and the parameter names of Content-Type are matched in any
+ * letter case. Content types that are not XML go to doProcessUnsupportedContent, which by default
+ * throws an IOException.
  */
 package com.cybenor.blocks.xhclient.io.responses;
 
@@ -44,7 +45,8 @@
 	protected boolean hasParsedData;
 	protected DefaultHandler responseParser;
 	/**
-	 * Starts as the charset parameter of Content-Type, then is replaced by the charset actually
+	 * Starts as the charset parameter of Content-Type, without surrounding quotes, then is
+	 * replaced by the charset actually
 	 * used for decoding once doProcessContent resolves one; null when no source gave a name.
 	 */
 	protected String charset;
@@ -61,15 +63,18 @@
 
 
     /**
-     * Prefix match, case-sensitive, so "text/xml; charset=utf-8" passes while "Text/XML" and a
-     * null type do not.
+     * Prefix match in any letter case, so "text/xml; charset=utf-8" and "Text/XML" pass while a
+     * null type does not.
      */
     public boolean supportsContentType(String contentType) {
         boolean result = false;
         if (contentType != null) {
-            if (contentType.startsWith("application/xml")) {
+            // Media types are case-insensitive; the fixed locale keeps 'I' from becoming a
+            // dotless i.
+            String lowerCaseType = contentType.toLowerCase(Locale.ENGLISH);
+            if (lowerCaseType.startsWith("application/xml")) {
                 result = true;
-            } else if (contentType.startsWith("text/xml")) {
+            } else if (lowerCaseType.startsWith("text/xml")) {
                 result = true;
             }
         }
@@ -122,8 +127,8 @@
             /* Try to find a xml declaration in the content body */
             parsingCharset = getCharsetFromXMLContent(content);
         }
-        // Last fallback is the Content-Type parameter, for example "utf-8" taken from "text/xml;
-        // charset=utf-8".
+        // Last fallback is the Content-Type charset parameter, for example "utf-8" taken from
+        // "text/xml; charset=utf-8; version=1.0"; any quotes around it are already gone.
         if (parsingCharset == null || parsingCharset.trim().length() == 0) parsingCharset = charset;
         if (parsingCharset != null) parsingCharset = parsingCharset.trim();
 
@@ -331,9 +336,9 @@
 	}
 
 	/**
-	 * Takes everything after the first '=' that follows the first ';', trimmed. "text/xml;
-	 * charset=UTF-8" gives "UTF-8", "text/xml; charset=\"utf-8\"" keeps the quotes, and a type
-	 * with no ';' or no '=' gives null.
+	 * Gives the value of the first parameter named charset, in any letter case, trimmed and
+	 * without its double quotes. "text/xml; charset=UTF-8" gives "UTF-8", "text/xml; version=1.0;
+	 * charset=\"utf-8\"" gives "utf-8", and a type without a charset parameter gives null.
 	 */
 	public static String getCharset(String contentType, String contentEncoding) {
 
@@ -342,15 +347,56 @@
 		if (contentType != null) {
 
 			int pos = contentType.indexOf(";");
-			if (pos >= 0) {
-				pos = contentType.indexOf("=", pos);
-				if (pos >= 0) {
-					charset = contentType.substring(pos + 1).trim();
-				}
+			// pos is always the ';' in front of the parameter being looked at.
+			while (pos >= 0 && charset == null) {
+				int end = findParameterEnd(contentType, pos + 1);
+				int assign = contentType.indexOf("=", pos);
+				if (assign >= 0 && assign < end) {
+					String name = contentType.substring(pos + 1, assign).trim();
+					if (name.equalsIgnoreCase("charset")) {
+						charset = unquote(contentType.substring(assign + 1, end).trim());
+					}
+				}
+				pos = (end < contentType.length()) ? end : -1;
 			}
 		}
 
 		return charset;
 	}
 
+	/**
+	 * Index of the next ';' at or after start that is not inside double quotes, or the length of
+	 * the text when there is none.
+	 */
+	private static int findParameterEnd(String text, int start) {
+		boolean quoted = false;
+		int pos = start;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (quoted && c == '\\') {
+				pos++; /* an escaped character cannot close the quotes */
+			} else if (c == '\"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return pos;
+			}
+			pos++;
+		}
+		return text.length();
+	}
+
+	/* Values that are not enclosed in double quotes come back unchanged */
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int last = value.length() - 1;
+		for (int i = 1; i < last; i++) {
+			if (value.charAt(i) == '\\' && i + 1 < last) i++;
+			result.append(value.charAt(i));
+		}
+		return result.toString().trim();
+	}
+
 }
